Editing the username in the settings header is awkward. The dialog field accepts line breaks, the keyboard cannot confirm the edit, and stray spaces are saved exactly as typed, so a name made only of spaces leaves the header looking blank. The placeholder text also appears only after a name has been saved, so new users see an empty gap. Make the name a tidy single line, let the keyboard's Done key confirm it, open the keyboard with the dialog, and show the placeholder whenever no name is set. Names already stored must still load.

The username flow lives in the click listener on `binding.editUsername` and in `saveUsername`. The listener creates a bare `EditText`, fills it with the text currently in `username`, and shows an `AlertDialog` whose positive button calls `saveUsername`. That function copies the raw input into the header view, sets the hint, and commits the same raw input under `settings_username`. Nothing between the keyboard and the preferences looks at what was typed.

The first cause of trouble is the bare `EditText`. When it is built in code with no input type, Android treats it as a multi-line field, so the Enter key inserts a line break instead of finishing the edit. A display name in a settings header has no use for several lines, and the user has to leave the keyboard and reach for the dialog button to confirm. An explicit text input type without the multi-line flag, combined with `IME_ACTION_DONE`, addresses both points.

The second cause is that the hint is set only inside `saveUsername`. On a fresh install `getString` returns the empty default, `username` gets an empty text, and the binding code sets no hint. Unless the layout declares one itself, which still has to be checked, the placeholder appears only after somebody has confirmed the dialog at least once, and it is lost again when the header is bound to a new view. Setting the hint during binding, right after the text, covers every case, because a `TextView` draws its hint only while its text is empty. `saveUsername` then no longer needs to set it.

The third cause is the raw save. Take an input of three spaces. Under the present lines `username.text` becomes three spaces and the same three spaces are stored. The text is not empty, so the hint stays hidden and the header looks blank. With the new lines `cleanUsername` returns an empty string, that empty string is shown and stored, and the hint appears.

A second example is a name typed as two leading spaces, "Sky", a line break, "Pilot" and a trailing space. Today all of that reaches the header and the preferences unchanged, including the break. In the new version `trim` drops the outer whitespace and the `\s+` replacement turns the break into one space, so both places receive "Sky Pilot". An ordinary input such as "Sky Pilot" comes out identical to what was typed, so anyone with a normal name notices no difference in the stored value.

I keep the cleaning step even though the field becomes single-line. The single-line setting changes how the field displays text and what the Enter key does, but pasted text can still contain line breaks, which the field merely draws as spaces. Relying on the input type alone would let such a name through. Cleaning inside `saveUsername` also means that both ways of confirming pass through the same rule.

I considered rejecting blank input by disabling the positive button, but the comment on `saveUsername` says that empty input is deliberately stored as an empty string. Clearing the name is therefore a supported action, and blocking it would take something away from the user. Treating whitespace as empty extends the existing rule instead of contradicting it. I also leave out a maximum length, because nothing here suggests a number, and a cap could cut off a name that somebody already uses.

The Done key needs a reference to the dialog so that it can close it, which the present `builder.show()` call throws away. I therefore build the dialog with `create()`, attach the editor action listener, and then show it. The listener calls `saveUsername` and dismisses the dialog. Dismissing does not fire the positive button's callback, so the name is saved once. For any other action the listener returns false, which leaves the default handling in place. Enter on a hardware keyboard normally arrives with a different action id, so it does not confirm the dialog. I accept that, since the on-screen Done key is the need here and the button still works.

Opening the keyboard takes two things: the window has to ask for it with `SOFT_INPUT_STATE_VISIBLE`, and the field has to hold focus. In touch mode a dialog does not reliably give its field initial focus on newer Android versions, so I request focus explicitly after `show()`. I also place the cursor after the prefilled text, because the usual edit is to extend or erase the name, and the default cursor position at the start makes that slower.

With this much behaviour, the dialog no longer belongs inside the binding code, so it moves to `showUsernameDialog`, with the field setup in `createUsernameInput`. The local `usernameDialogTxt` is assigned and never read, so it goes. The explicit `LinearLayout.LayoutParams` go too: the dialog probably places its custom view with parameters of its own, and the default for such a view is to fill the width anyway. That makes the `LinearLayout` import unnecessary, while `InputType`, `WindowManager` and `EditorInfo` have to be imported.

Saved data needs no migration. The key stays `settings_username` and the value stays a string. A name stored earlier with odd spacing still loads and is shown as it is, and it is cleaned only when the user next confirms the dialog. I prefer that to rewriting the preference while binding, because displaying settings should not change them. Cancelling still saves nothing, and the dialog title and both button labels are the same resources as before.

A test should pin down the stored value for three inputs: three spaces give an empty string, the "Sky Pilot" input with the line break gives "Sky Pilot", and a clean name comes back identical. A UI test should bind the header with no stored name and expect the hint, then confirm once with the Done action and once with the positive button, expecting the same stored name and a closed dialog each time. It should also cancel after typing and check that the preference keeps its previous value.

@@ -2,7 +2,8 @@
  * Builds the header at the top of settings: a profile animation, a username that can be edited,
  * and three counts for stored flights, favourite airports and favourite airlines. The username is
  * read from and written to default shared preferences under "settings_username". The edit button
- * opens a dialog prefilled with the current name, and confirming it calls saveUsername. The counts
+ * opens a dialog prefilled with the current name, and confirming it, by button or by the keyboard's
+ * Done key, calls saveUsername, which tidies the spacing before the name is stored. The counts
  * are queried inside AsyncHelper.run and then posted back to the views, so they appear after the
  * header is drawn.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -71,22 +74,9 @@
 
         val username = binding.username
         username.setText(usernameStr)
-        val edit = binding.editUsername
-        edit.setOnClickListener {
-            var usernameDialogTxt = username.text.toString()
-            val input = EditText(context)
-            input.setText(username.text)
-            // The EditText is the dialog's only content view and fills the space it is given.
-            input.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            val builder = AlertDialog.Builder(context)
-            builder.setView(input)
-                .setTitle(R.string.edit_username_title)
-                .setPositiveButton(android.R.string.yes) { _, _ ->
-                    saveUsername(username, input)
-                }
-                .setNegativeButton(android.R.string.no) { _, _ -> }
-            builder.show()
-        }
+        // Set on every bind, so a missing name shows the placeholder before the first edit too.
+        username.setHint(R.string.edit_username_hint)
+        binding.editUsername.setOnClickListener { showUsernameDialog(username) }
         // All three counts are read in this block and applied together in one posted runnable, so
         // the views never show a partial set of numbers.
         AsyncHelper.run {
@@ -110,14 +100,61 @@
     }
 
     /**
-     * Empty input is stored as an empty string, and the hint makes the empty field show
-     * placeholder text instead of nothing.
+     * Shows the dialog that edits the name. The Done key on the keyboard confirms in the same way
+     * as the positive button.
+     */
+    private fun showUsernameDialog(username: TextView) {
+        val input = createUsernameInput(username.text.toString())
+        val dialog = AlertDialog.Builder(context)
+            .setView(input)
+            .setTitle(R.string.edit_username_title)
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                saveUsername(username, input)
+            }
+            .setNegativeButton(android.R.string.no) { _, _ -> }
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveUsername(username, input)
+                dialog.dismiss()
+            }
+            isDone
+        }
+        // The keyboard opens with the dialog, but only for a field that has focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+    }
+
+    private fun createUsernameInput(currentName: String): EditText {
+        val input = EditText(context)
+        // Without the multi-line flag the field keeps to one line and can offer a Done key.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setHint(R.string.edit_username_hint)
+        input.setText(currentName)
+        input.setSelection(input.text.length)
+        return input
+    }
+
+    /**
+     * Empty or blank input is stored as an empty string, and the hint set on bind makes the empty
+     * field show placeholder text instead of nothing.
      */
     private fun saveUsername(username: TextView, input: EditText) {
-        username.text = input.text.toString()
-        username.setHint(R.string.edit_username_hint)
+        val name = cleanUsername(input.text.toString())
+        username.text = name
         val preference = PreferenceManager.getDefaultSharedPreferences(context)
         // commit() writes synchronously, so the next bind reads the new name.
-        preference.edit().putString("settings_username", input.text.toString()).commit()
+        preference.edit().putString("settings_username", name).commit()
+    }
+
+    /**
+     * Trims the ends and turns each inner run of whitespace into one space. Pasted text can still
+     * contain line breaks, even though the field shows a single line.
+     */
+    private fun cleanUsername(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
     }
 }
